Once a chat connection starts, the Connect button is greyed out but the File menu's Connect item stays active. Choosing it calls connect again, which saves the properties and builds another ChatClient with the same nickname while the first is still live. The menu item should follow the button: unavailable while a connection is under way or established, and available again after a failed attempt.

connect() disables only the Connect button. It calls both the deprecated connect.disable() and connect.setEnabled(false), then builds the ChatClient. If a NotConnectedException or NumberFormatException is thrown, it turns the button back on the same way. The constructor also adds connectMenuItem to the File menu and registers this panel as its listener. actionPerformed treats that item exactly like the button, but no code ever disables it. So the button's state is only half the story: a successful connection leaves the menu item enabled, and using it runs the whole path again. That means another saveProps, a re-read of the form into theProps, and a second ChatClient pointed at the same host, port and nickname.

Take a concrete case. Autoconnect is off. The user fills in the form and clicks Connect, and the ChatClient comes up. Today, choosing File > Connect calls connect(true) a second time and opens a second session. With the change, that same click finds the menu item disabled, because it was switched off next to the button. Now take a port property of "abc". Today, the NumberFormatException handler shows the "must be a number" dialog and re-enables the button, while the menu item has stayed enabled the whole time. With the change, both are disabled while the attempt runs and both come back together after the dialog.

The cleanest fix is a single private method that sets the enabled state of the button and the menu item together. The three spots in connect() that touch the button then call it, and the two controls cannot drift apart again. I considered a different approach: have actionPerformed or connect() return early when the button is disabled. That would hide the bug without showing the user anything, and the menu item would still look clickable. A guard inside the public connect() could also change behaviour for code elsewhere that may call it directly, such as the launcher, which keeps a reference to this panel. Disabling the control is the usual Swing answer and leaves connect() unchanged for those callers. The deprecated disable()/enable() calls only repeat what setEnabled already does, so the helper drops them.

On edge cases: connectMenuItem is created before the constructor can reach connect(false) for autoconnect, so the helper never sees a null item. This holds both when the menu comes from the launcher and when it is a new ChaosMenuBar. A NotConnectedException re-enables both controls, the same way the button alone is re-enabled today. The button still ends up in the same state in every path. Anything that waits on panel.connect being enabled keeps working unchanged. The comment about the button staying disabled needs to mention the menu item as well.

A test should open the panel without a launcher and set a non-numeric port. It should then trigger the menu item and check that the button and the menu item are enabled again after the dialog. A second case should check that after a successful connection both controls report disabled.

@@ -109,6 +109,15 @@
     }
 
     /**
+     * Keeps the Connect button and the File menu's Connect item in step, so that neither can start
+     * another connection while one is being made or is already established.
+     */
+    private void setConnectEnabled( boolean enabled ) {
+        connect.setEnabled( enabled );
+        connectMenuItem.setEnabled( enabled );
+    }
+
+    /**
      * With setValues true the form is copied into theProps first; in both cases the properties are
      * saved before the port is parsed.
      */
@@ -120,10 +129,9 @@
         }
 
         ChaosObject.saveProps();
-        // The button stays disabled after success and is re-enabled only when the connection
-        // throws NotConnectedException or the port is not a number.
-        connect.disable();
-        connect.setEnabled(false);
+        // The button and the Connect menu item stay disabled after success and are re-enabled only
+        // when the connection throws NotConnectedException or the port is not a number.
+        setConnectEnabled( false );
 
         try {
             // A non-numeric port makes parseInt throw NumberFormatException before any ChatClient
@@ -132,12 +140,10 @@
                     ChaosObject.theProps.getProperty("cc.nickname"), ChaosObject.theProps.getProperty( "cc.password" ));
         } catch( NotConnectedException e ) {
             e.printStackTrace();
-            connect.enable();
-            connect.setEnabled(true);
+            setConnectEnabled( true );
         } catch( NumberFormatException e ) {
             JOptionPane.showMessageDialog( null, "The chat server port must be a number: " + ChaosObject.theProps.getProperty("port") );
-            connect.enable();
-            connect.setEnabled(true);
+            setConnectEnabled( true );
         }
     }
 }
